When a vote is recorded in the poll list, the only way to show the result is to bind the row again in full. That also loads the avatar again, although it has not changed. If the vote lifts an entry in the ranking, the other rows keep their old rank until they are bound again as well.

Callers should be able to show an entry's new vote state, and move it to a new rank, without reloading avatars. Every row whose place changes must show its correct medal or number. Ordinary full binds must look as they do today.

The adapter has one way to draw a row, which is the whole of `convert`. It sets the layout width, loads the avatar through `GlideImageLoader.loadAvatar`, picks the medal or number from `holder.adapterPosition + 1`, and then styles the button from `item.is_voted`. The header comment says that the adapter never changes `is_voted`, so the caller updates the item and rebinds. A vote changes one flag on one entry, yet the only answer to it is to redo everything, including an image request whose result cannot differ.

There is a second cost, and it concerns correctness. The rank is not a field that I can see being read from the entry. It is computed from the adapter position at bind time. If a caller moves an entry and only notifies the move, RecyclerView slides the existing rows and does not bind them, so each row keeps the medal or number from its last bind. The caller must then also rebind every affected row, which brings the avatar loads back.

RecyclerView already has the right mechanism for this, namely change payloads. `BaseQuickAdapter` forwards a payload notification to a three-argument `convert`, whose default implementation is empty. A caller who tried a payload today would therefore see nothing happen. Overriding that method lets the adapter redraw the parts that a vote can affect and leave the width and the avatar alone. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade when only its button changes.

I considered keeping one method and skipping the avatar load when the image address is unchanged. That would need state stored on each recycled view, and it would still leave callers to work out which rows need a new rank. I also considered `DiffUtil`, but it needs a reliable identity for an entry, and nothing in these lines tells me which field would serve. The listener's own documentation gives a better handle, because it promises that the tapped entry is the same object that is bound to the row. The caller can simply hand that object back.

That leads to two public operations. `notifyVoteChanged` finds the entry and asks for a partial redraw of its row. `moveToRank` takes the entry and its new rank counted from 1, reorders `data`, and asks for a partial redraw of every row between the old place and the new one. Both search with `===` rather than `indexOf`. If `RankVoted` compares by value, two entries with equal contents would be confused by `indexOf`, and the wrong row would be redrawn.

One payload is enough for both operations. I could use one for the vote state and another for the rank, but the partial path also has to set `rankVoted` again, because the layout probably shows other values from the entry, such as a vote count. Running the layout's expressions could overwrite something that the code sets by hand on a rank view or on the button. The full bind avoids this by running the bindings first and the manual styling afterwards. Following the same order in the partial path, with both the rank and the vote state drawn each time, keeps the two paths consistent for very little work.

To share that work, I split the end of `convert` into `bindRank` and `bindVoteState`. The statement that hides `otherPollRank` moves into `bindRank`, and this matters more than it did before. A row that goes from fifth to second place is now redrawn without a full bind, so the hiding has to travel with the rank logic. Otherwise the row would show the silver icon and the old number together. The avatar call does not depend on that view, so hiding it after the load instead of before makes no difference to the finished row.

Take five entries where the last one, at index 4, receives a vote and rises to second place. Under the present lines, a caller who sets `is_voted` and moves the row without rebinding gets a row in second place that still displays 5 and still has the old button. The entry pushed from third to fourth place keeps its medal. A full rebind of the four affected rows corrects all of this, at the price of four avatar loads.

With the new methods the caller sets the flag, calls `notifyVoteChanged(item)` and then `moveToRank(item, 2)`. In the second call `from` is 4 and `to` is 1, so, when there is no header, the move is from 4 to 1 and the redraw covers four rows starting at position 1. The voted row takes the branch for rank 2, and the entry that was third computes 4, hides its medal and displays that number. No avatar is requested for these redraws.

The edges are small but worth settling. An entry that has left the list, perhaps because a refresh arrived while the vote request was running, yields -1 and both methods return quietly. A rank outside the list is clamped, so 0 means first place, and 99 in a list of five means the last. Moving an entry to the rank it already holds does nothing, which is why `moveToRank` does not replace `notifyVoteChanged`. Both methods add `headerLayoutCount`, since `data` indexes and adapter positions differ once a header is present.

Payloads that the adapter does not recognise need an answer too. If any payload in the list is something other than `PAYLOAD_VOTE_RESULT`, the row gets a full `convert`. Drawing too much is the safe choice there, because drawing too little leaves stale content on screen with no hint as to why. When a plain change notification is pending for the same row, RecyclerView drops the payloads and performs a full bind on its own, so that case needs no code.

Two fragments create this adapter and register a vote listener, and neither has to change, because the constructor, `setVoteListener` and `OnVoteListener` keep their signatures. They gain the lighter redraw only once they call the new methods after a successful vote. One thing has to be checked when they do: `moveToRank` reorders the adapter's own `data`, so a fragment that keeps a separate list would have to reorder that list as well.

Tests should pin the notifications and the drawn result. With five entries and a registered data observer, moving the last one to rank 2 should report one move from 4 to 1 and one change of four rows from position 1. Binding a row with the adapter's payload should switch a fifth-place row to the second-place icon with `otherPollRank` hidden, and it should follow a changed `is_voted`. An equal but distinct entry object should trigger nothing, and an unknown payload should produce the same row as a full bind.

@@ -3,7 +3,8 @@
  * shows an avatar, a medal icon or a numeric rank, and a vote button whose look follows is_voted.
  * The rank comes from the row's adapter position plus one, so the list must already be in rank
  * order. Taps on a row go to the single OnVoteListener registered through setVoteListener. Nothing
- * here changes is_voted, so the caller updates the item and rebinds to change the button.
+ * here changes is_voted, so the caller updates the item and then calls notifyVoteChanged, and
+ * moveToRank if the vote changed the order. Both redraw rows without loading the avatar again.
  */
 package com.pelbelio.football.ui.activity.home.adapter.plan
 
@@ -24,6 +25,11 @@
 class AnalysisPlanPollAdapter :
     BaseQuickAdapter<AnalysisVideoPlanData.RankVoted, BaseDataBindingHolder<ItemAnalysisVideoPollListBinding>>(R.layout.item_analysis_video_poll_list) {
 
+    companion object {
+        // Marks a change that can only affect the rank and the vote state of a row.
+        private const val PAYLOAD_VOTE_RESULT = "payload_vote_result"
+    }
+
     /**
      * This is read when a tap happens, so it may be set before or after rows are bound; while it
      * is null, taps do nothing.
@@ -35,7 +41,36 @@
     }
 
     /**
-     * Callback that receives the tapped entry, which is the same item object bound to that row.
+     * Call this after changing is_voted on an entry. It redraws that row without loading the
+     * avatar again, and does nothing if the entry is no longer in the list.
+     */
+    fun notifyVoteChanged(item: AnalysisVideoPlanData.RankVoted) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_VOTE_RESULT)
+    }
+
+    /**
+     * Moves an entry to a new rank, counted from 1, and redraws every row whose rank changes. A
+     * rank outside the list is clamped to the nearest end. Nothing is redrawn if the entry already
+     * has that rank or is no longer in the list.
+     */
+    fun moveToRank(item: AnalysisVideoPlanData.RankVoted, rank: Int) {
+        val from = data.indexOfFirst { it === item }
+        if (from == -1) return
+        val to = (rank - 1).coerceIn(0, data.size - 1)
+        if (to == from) return
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+        // Every row between the two places shifts by one, so its medal or number changes too.
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        notifyItemRangeChanged(first + headerLayoutCount, count, PAYLOAD_VOTE_RESULT)
+    }
+
+    /**
+     * Callback that receives the tapped entry, which is the same item object bound to that row,
+     * so it can be handed back to notifyVoteChanged and moveToRank once the vote is recorded.
      */
     interface OnVoteListener {
         fun onVote(item: AnalysisVideoPlanData.RankVoted)
@@ -59,9 +94,6 @@
                 )
 
             poolLayout.layoutParams = layoutParams
-            // This is reset first because rows are recycled; only the else branch below shows it
-            // again, so rows ranked 1 to 3 never keep an old number.
-            otherPollRank.visibility = View.GONE
 
             // Passes 2 as the sex value when the user or its sex is null.
             GlideImageLoader.loadAvatar(
@@ -71,6 +103,38 @@
                 item.user?.sex ?: 2
             )
 
+            bindRank(holder)
+            bindVoteState(holder, item)
+        }
+    }
+
+    /**
+     * Partial rebind after a vote: the width and the avatar stay as they are. Any payload that
+     * this adapter does not know leads to a full bind.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAnalysisVideoPollListBinding>,
+        item: AnalysisVideoPlanData.RankVoted,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_VOTE_RESULT }) {
+            convert(holder, item)
+            return
+        }
+        // The layout bindings run first, as in a full bind, so the code below has the last word.
+        holder.dataBinding?.apply {
+            rankVoted = item
+            executePendingBindings()
+        }
+        bindRank(holder)
+        bindVoteState(holder, item)
+    }
+
+    private fun bindRank(holder: BaseDataBindingHolder<ItemAnalysisVideoPollListBinding>) {
+        holder.dataBinding?.apply {
+            // This is reset first because rows are recycled and can change rank; only the else
+            // branch below shows it again, so rows ranked 1 to 3 never keep an old number.
+            otherPollRank.visibility = View.GONE
             //根据rank position绘制不同背景（金银铜）
             when (holder.adapterPosition + 1) {
                 1 -> {
@@ -99,6 +163,14 @@
                     otherPollRank.text = (holder.adapterPosition + 1).toString()
                 }
             }
+        }
+    }
+
+    private fun bindVoteState(
+        holder: BaseDataBindingHolder<ItemAnalysisVideoPollListBinding>,
+        item: AnalysisVideoPlanData.RankVoted
+    ) {
+        holder.dataBinding?.apply {
             //投票状态
             if (item.is_voted) {
                 // Each branch sets the text, the color and the background, so a recycled row never
